Startup failures are silent to the rest of the app. If any startup step throws, for example because colors.json is missing, the remaining steps are skipped and the exception is only printed. Callers have no way to learn whether startup finished or what stopped it. The app should be able to ask whether the last startup run completed and, if it did not, which exception ended it.

Today initialize() runs its steps inside one try block, and catch (Exception e) reduces every failure to System.out.println(e). After a failure the singleton looks the same whether startup completed or stopped halfway. It may even have a loginService already set, since setLoginService runs early, while drawables, ids and fonts were never prepared. Code that relies on the later steps cannot tell the difference. The only remaining trace is the printed exception.

I want to keep the swallow-and-continue behaviour, because the app controller calls initialize() as a plain statement and expects it never to throw. So I will record the outcome on the instance and expose it. I also considered making initialize() return a boolean. That would leave the exception itself unavailable, and it only helps the one caller that makes the call, not later code that reaches the singleton through getInstance(). I also decided against rethrowing, because that would change what the existing caller gets. Two read-only accessors cover both needs: isInitialized() and getInitializationError(). Both read volatile fields, because startup may run on a different thread from the code that later checks it.

The state should describe the most recent run. The last two statements in the try block clear the error and set initialized to true. The catch block sets initialized to false and stores the exception. Because of this, a failed second call after a successful one reports the failure, and a successful retry clears an earlier error. Before initialize() has ever run, the fields keep their defaults: false and null, which is the same as "not completed, no error". Anything that is not an Exception still escapes the catch and leaves the previous state in place. That is acceptable because such failures are not swallowed today either. The comment in the catch block says the exception is only printed, so I will reword it to mention that it is now also recorded. I will leave the order of the steps, the printing, and everything getLoginService() and logout() do exactly as they are.

For an example, take a run where every asset exists. Today nothing is observable beyond the side effects. After the change, isInitialized() returns true and getInitializationError() returns null. Now take a run with colors.json missing. initThemes reaches Intrinsics.throwNpe(), the catch prints the exception, and analytics, encryption config, drawables, ids and fonts are skipped. Today the caller sees nothing. After the change, isInitialized() returns false and getInitializationError() returns that exception, while getLoginService() still returns the ProfileManager that was set before the failure.

A test should pin these cases down. Before initialize() runs, the flag is false and the error is null. After a successful initialize() against a context with the assets, the flag is true and the error is null. When colors.json cannot be read, the flag is false and the recorded error is non-null.

@@ -67,6 +67,25 @@
     public final void setLoginService(ProfileManager profileManager) {
         Intrinsics.checkParameterIsNotNull(profileManager, "<set-?>");
         loginService = profileManager;
+    }
+
+    /**
+     * True once the most recent initialize() call has run every startup step without an exception.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * The exception that stopped the most recent initialize() call, or null if it completed or has
+     * not run yet.
+     */
+    private volatile Exception initializationError;
+
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    public final Exception getInitializationError() {
+        return initializationError;
     }
 
     public final void logout() {
@@ -189,10 +208,14 @@
             CoreUtilsKt.ensureInstallId();
             CoreUtilsKt.refreshInstanceId();
             FontCache.INSTANCE.preloadFonts(applicationContext);
+            initializationError = null;
+            initialized = true;
         } catch (Exception e) {
-            // Any exception ends the remaining steps but is only printed. For example, a missing
-            // colors.json throws in initThemes, so analytics, encryption config, drawables, ids
-            // and fonts are all skipped.
+            // Any exception ends the remaining steps and is printed and recorded, not rethrown.
+            // For example, a missing colors.json throws in initThemes, so analytics, encryption
+            // config, drawables, ids and fonts are all skipped and isInitialized() returns false.
+            initialized = false;
+            initializationError = e;
             System.out.println(e);
         }
     }
